The eight icon buttons on the pet screen are each handled by hand in every place that touches them: creation, drawing, layout for portrait and landscape, pressing, sliding off, releasing and freeing. Because the same block is repeated eight times, adding or moving one icon means editing about six places. There is also a real gap in touch handling. When the system cancels a gesture, the icons under the finger stay drawn pressed until a later move or release. The icons should be handled as one set, laid out exactly where they are today, and a cancelled gesture should clear every pressed icon without running any action.

Today the thread holds eight separate iconButtonClass fields, and every method that deals with icons spells out all eight. The constructor decodes two bitmaps per icon in seven nearly identical lines. run() makes eight draw calls. releaseObjects has eight null-check-release-null blocks. updateScreenSize has eight setPos calls per orientation. handleButtonPresses has eight blocks for ACTION_DOWN, eight for ACTION_MOVE and eight un-press calls after ACTION_UP. The orders also drift between these places. Drawing runs food, game, light, medicine, shower, stats, attention, discipline. ACTION_DOWN runs food, game, light, shower, stats, medicine, discipline, attention. The final un-press starts food, medicine, light. The code works, but nothing ties these lists together, so a new icon can easily be drawn but never laid out, or pressed but never released.

The second problem is behavioural. The switch in handleButtonPresses only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says any other action changes no pressed state. When the framework takes a gesture away, for example because a parent intercepts it, the view gets ACTION_CANCEL instead of ACTION_UP. Here is an example. A finger goes down on the food icon, so setPressed(true) is called and the click sound plays. Then the gesture is cancelled. Today nothing clears the pressed flag, and the food icon is drawn in its pressed look until a later ACTION_MOVE outside it or an ACTION_UP. With the change, ACTION_CANCEL un-presses every icon and runs no pet action, because a cancelled touch is not a click.

I want one array, mIcons, holding all eight icons in the current draw order. Drawing, pressing, sliding off, un-pressing and freeing then become single loops. I keep the eight named fields. ACTION_UP really does treat the icons differently: stats needs the pet not busy, medicine and discipline need no open menu, and food, game and attention open menus 1, 2 and 3. That logic reads better with names than with indices, so it stays exactly as it is. Only the shared parts move into loops.

The array follows the draw order rather than any other order, and that choice is deliberate. Before updateScreenSize runs, every icon sits at 0,0, so the icons overlap and the last one drawn shows on top. That is discipline today, drawn after attention. Keeping the array in draw order leaves that unchanged. For pressing, sliding off and un-pressing, the order inside one event is not observable. Each pressed icon plays the same BUTTONCLICK sound, and setPressed only flips state that the next frame reads.

Layout is the harder part, because the two orientations group the icons differently. In portrait the top row holds food, game, light and medicine, and the bottom row holds shower, stats, discipline and attention. In landscape the left column holds food, light, shower and discipline, and the right column holds game, medicine, stats and attention. Taking the icons in the order food, game, light, medicine, shower, stats, discipline, attention fits both cases with plain arithmetic. In portrait, index i goes to slot i % 4 + 1, in the top row for i below 4 and the bottom row otherwise. In landscape, even i goes to the left edge and odd i to the right edge, in slot i / 2 + 1. Food at i=0 lands left in slot 1, game at i=1 right in slot 1, medicine at i=3 right in slot 2, and attention at i=7 right in slot 4, which matches every current setPos call.

That layout order is draw order with the last two entries swapped. So I express it as a static index table, LAYOUT_ORDER = {0, 1, 2, 3, 4, 5, 7, 6}, into mIcons, and keep a single array. I add ICONS_PER_EDGE = 4 next to it, because temp is computed as a quarter of the edge and the row test compares against the same count.

Here is a portrait check at 480 wide, 800 high with 64-pixel icons. temp is 120. Discipline is layout index 6, so slot 3 in the bottom row, giving x = 120 * 3 - 65 = 295 and y = 800 - 64 = 736. Today's code gives disciplineIcon.setPos(295, 736), the same values. The example in the method's comment (x positions 55, 175, 295, 415, rows at 0 and 736) therefore stays true and can stay as it is.

Here is a landscape check at 800 wide, 480 high. temp is 120 again. gameIcon is layout index 1, so it goes on the right edge in slot 1: x = 800 - 64 = 736 and y = 120 - 64 + 3 = 59. Today's gameIcon.setPos(newWidth - buttonsize, temp - buttonsize + 3) also gives 736, 59. setWanderArea still receives newWidth in portrait and newWidth - buttonsize * 2 in landscape. buttonsize is still taken from mFoodIcon.getWidth().

For the constructor I add a small static helper that builds an icon from two drawable ids, with null as the third bitmap and position 0,0, the same arguments every non-attention icon gets today. The attention icon keeps its explicit three-bitmap call and its setEnabled(false). mIcons is built right after that, so every icon exists before the array does.

In releaseObjects the loop releases every icon once, then the array and the eight named fields are set to null. The per-icon null checks exist so a second call passes. A single null check on mIcons keeps that property, because the array is only cleared after all icons are released. buttonSounds and mTama are handled as before. The explicit gc call stays.

For ACTION_UP the actions stay exactly as they are. The eight trailing setPressed(false) lines become a call to a private helper that loops over mIcons, and ACTION_CANCEL calls the same helper. mTama.handleMenuButtons(event) still receives every event first, including the cancel, as it does now. Whether the pet's menu does anything with a cancel is up to that class and is not changed here. The javadoc on handleButtonPresses claims other actions change no pressed state, and the class header only describes release, so I correct both comments.

handleButtonPresses or updateScreenSize called after releaseObjects would fail on the null mTama before reaching the array. Today they would fail on the null mTama in the same way, and Panel probably stops forwarding touches once it asks the thread to exit, so nothing new is exposed. The run loop draws only after the constructor has built mIcons, and releaseObjects runs after join, so drawing never sees a half-cleared array. Moving the draw into a loop inside the same synchronized block keeps the frame under the monitor, as onPause relies on.

A test should pin down several things. Both orientations must give the same eight positions as today, using the 480 by 800 and 800 by 480 examples above. A down on an icon followed by ACTION_CANCEL must leave it unpressed and call none of displayMenu, cureDisease, administerAbeating, cleanUpShit or setOffLights. A down then up on the food icon while the menu is enabled must still open menu 1 and leave every icon unpressed. Calling releaseObjects twice must not throw. The callers (construction, updateScreenSize, the lifecycle calls, handleButtonPresses, onBack, resetTama) keep their signatures and results.

@@ -6,7 +6,9 @@
  * run() blocks in wait() while needToWait() is true. updateScreenSize sets the background
  * rectangle and places the icons; until then every icon sits at 0,0 and the background rectangle
  * is empty. handleButtonPresses turns touch events into pressed states and, on release, into pet
- * actions, and releaseObjects drops the bitmaps and the pet once the thread has been joined.
+ * actions, while a cancelled gesture only clears the pressed states; releaseObjects drops the
+ * bitmaps and the pet once the thread has been joined. All eight icons are also kept together in
+ * one array, so drawing, layout, pressing and freeing treat them as a single set.
  */
 package com.belrerix.TamaDroid;
 
@@ -46,6 +48,24 @@
     private iconButtonClass statsIcon;
     private iconButtonClass disciplineIcon;
     private iconButtonClass attentionIcon;
+
+    /**
+     * Number of icons placed along each screen edge; each edge is split into this many slots.
+     */
+    private static final int ICONS_PER_EDGE = 4;
+
+    /**
+     * Indices into mIcons in layout order: food, game, light, medicine, shower, stats, discipline,
+     * attention. In portrait the first four fill the top row and the rest the bottom row; in
+     * landscape even positions go to the left edge and odd positions to the right edge.
+     */
+    private static final int[] LAYOUT_ORDER = { 0, 1, 2, 3, 4, 5, 7, 6 };
+
+    /**
+     * All eight icons in draw order; the named fields above point at the same objects and are kept
+     * for the actions that differ per icon.
+     */
+    private iconButtonClass[] mIcons;
     
     private TamaSounds buttonSounds;
 
@@ -84,16 +104,20 @@
 
         // Every icon starts at position 0,0; updateScreenSize must run before the buttons appear
         // in their final places.
-        mFoodIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_food_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_food_button2), null, 0, 0, 1);
-        gameIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_game_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_game_button2), null, 0, 0, 1);
-        lightIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_light_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_light_button2), null, 0, 0, 1);
-        medicineIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_medicine_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_medicine_button2), null, 0, 0, 1);
-        showerIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_shower_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_shower_button2), null, 0, 0, 1);
-        statsIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_stats_button1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_stats_button2), null, 0, 0, 1);
-        disciplineIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_discipline1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_discipline2), null, 0, 0, 1);
+        mFoodIcon = createIcon(mResources, R.drawable.ic_button_food_button1, R.drawable.ic_button_food_button2);
+        gameIcon = createIcon(mResources, R.drawable.ic_button_game_button1, R.drawable.ic_button_game_button2);
+        lightIcon = createIcon(mResources, R.drawable.ic_button_light_button1, R.drawable.ic_button_light_button2);
+        medicineIcon = createIcon(mResources, R.drawable.ic_button_medicine_button1, R.drawable.ic_button_medicine_button2);
+        showerIcon = createIcon(mResources, R.drawable.ic_button_shower_button1, R.drawable.ic_button_shower_button2);
+        statsIcon = createIcon(mResources, R.drawable.ic_button_stats_button1, R.drawable.ic_button_stats_button2);
+        disciplineIcon = createIcon(mResources, R.drawable.ic_button_discipline1, R.drawable.ic_button_discipline2);
         // The attention icon is the only one given a third bitmap.
         attentionIcon = new iconButtonClass(BitmapFactory.decodeResource(mResources, R.drawable.ic_button_attention_bad1), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_attention_bad2), BitmapFactory.decodeResource(mResources, R.drawable.ic_button_attention_good1), 0, 0, 1);
         attentionIcon.setEnabled(false); // Disable the button at startup
+
+        // Draw order: the attention icon is drawn before the discipline icon, so while all icons
+        // still sit at 0,0 the discipline icon shows on top.
+        mIcons = new iconButtonClass[] { mFoodIcon, gameIcon, lightIcon, medicineIcon, showerIcon, statsIcon, attentionIcon, disciplineIcon };
         
         buttonSounds = mTamaSounds;
 
@@ -137,6 +161,14 @@
 
         mDone = false;
 
+    }
+
+    /**
+     * Builds an icon from two drawables, with no third bitmap, placed at 0,0 until
+     * updateScreenSize positions it.
+     */
+    private static iconButtonClass createIcon(Resources res, int firstId, int secondId) {
+        return new iconButtonClass(BitmapFactory.decodeResource(res, firstId), BitmapFactory.decodeResource(res, secondId), null, 0, 0, 1);
     }
 
     /*
@@ -197,14 +229,9 @@
                 mCanvas.drawBitmap(mBackgroundImage, null, screenSize, mPaint);
                 mTama.draw(mCanvas);
                 
-                mFoodIcon.draw(mCanvas); 
-                gameIcon.draw(mCanvas);
-                lightIcon.draw(mCanvas);
-                medicineIcon.draw(mCanvas);
-                showerIcon.draw(mCanvas);
-                statsIcon.draw(mCanvas);
-                attentionIcon.draw(mCanvas);
-                disciplineIcon.draw(mCanvas);
+                for (iconButtonClass icon : mIcons) {
+                    icon.draw(mCanvas);
+                }
 
                 // Every successful lockCanvas is paired with this call, which shows the frame and
                 // releases the canvas.
@@ -327,47 +354,24 @@
     	 */
 		mBackgroundImage = null;
 		
-		if(mFoodIcon != null)
+		// The array is cleared only after every icon in it has been released, so a second call
+		// finds it null and skips the icons.
+		if(mIcons != null)
 		{
-			mFoodIcon.releaseResources();
-			mFoodIcon = null;
+			for (iconButtonClass icon : mIcons)
+			{
+				icon.releaseResources();
+			}
+			mIcons = null;
 		}
-		if(gameIcon != null)
-		{
-			gameIcon.releaseResources();
-			gameIcon = null;
-		}
-
-		if(lightIcon != null)
-		{
-			lightIcon.releaseResources();
-			lightIcon = null;
-		}
-		if(medicineIcon != null)
-		{
-			medicineIcon.releaseResources();
-			medicineIcon = null;
-		}
-		if(showerIcon != null)
-		{
-			showerIcon.releaseResources();
-			showerIcon = null;
-		}
-		if(statsIcon != null)
-		{
-			statsIcon.releaseResources();
-			statsIcon = null;
-		}
-		if(attentionIcon != null)
-		{
-			attentionIcon.releaseResources();
-			attentionIcon = null;
-		}
-		if(disciplineIcon != null)
-		{
-			disciplineIcon.releaseResources();
-			disciplineIcon = null;
-		}
+		mFoodIcon = null;
+		gameIcon = null;
+		lightIcon = null;
+		medicineIcon = null;
+		showerIcon = null;
+		statsIcon = null;
+		attentionIcon = null;
+		disciplineIcon = null;
 		
 		if(mTama != null)
 		{
@@ -401,35 +405,25 @@
             int buttonsize = mFoodIcon.getWidth();
 
             if (newHeight > newWidth) {
-                // The height is bigger than the width (portrait mode) thus have to place the icons along the bottom edge
-
-                int temp = newWidth / 4;
-                // Set the x positions
-                mFoodIcon.setPos(temp - (buttonsize + 1), 0);
-                gameIcon.setPos(temp * 2 - (buttonsize + 1), 0);
-                lightIcon.setPos(temp * 3 - (buttonsize + 1), 0);
-                medicineIcon.setPos(temp * 4 - (buttonsize + 1), 0);
-                showerIcon.setPos(temp - (buttonsize + 1), newHeight - buttonsize);
-                statsIcon.setPos(temp * 2 - (buttonsize + 1), newHeight - buttonsize);
-                disciplineIcon.setPos(temp * 3 - (buttonsize + 1), newHeight - buttonsize);
-                attentionIcon.setPos(temp * 4 - (buttonsize + 1), newHeight - buttonsize);
+                // The height is bigger than the width (portrait mode) thus have to place the icons along the top and
+                // bottom edges: the first four in layout order on top, the rest at the bottom.
+                int temp = newWidth / ICONS_PER_EDGE;
+                for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+                    int slot = i % ICONS_PER_EDGE + 1;
+                    int y = (i < ICONS_PER_EDGE) ? 0 : newHeight - buttonsize;
+                    mIcons[LAYOUT_ORDER[i]].setPos(temp * slot - (buttonsize + 1), y);
+                }
                 mTama.setWanderArea(newWidth);
 
             } else {
                 // The width is bigger than the height (landscape mode) thus the icons have to be placed along the left and
-                // right side of the screen.
-                int temp = newHeight / 4;
-                // Set the y positions
-
-                mFoodIcon.setPos(0, temp - buttonsize + 3);
-                lightIcon.setPos(0, temp * 2 - buttonsize + 3);
-                showerIcon.setPos(0, temp * 3 - buttonsize + 3);
-                disciplineIcon.setPos(0, temp * 4 - buttonsize + 3);
-
-                gameIcon.setPos(newWidth - buttonsize, temp - buttonsize + 3);
-                medicineIcon.setPos(newWidth - buttonsize, temp * 2 - buttonsize + 3);
-                statsIcon.setPos(newWidth - buttonsize, temp * 3 - buttonsize + 3);
-                attentionIcon.setPos(newWidth - buttonsize, temp * 4 - buttonsize + 3);
+                // right side of the screen: even positions in layout order on the left, odd ones on the right.
+                int temp = newHeight / ICONS_PER_EDGE;
+                for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+                    int slot = i / 2 + 1;
+                    int x = (i % 2 == 0) ? 0 : newWidth - buttonsize;
+                    mIcons[LAYOUT_ORDER[i]].setPos(x, temp * slot - buttonsize + 3);
+                }
                 mTama.setWanderArea(newWidth - buttonsize * 2);
             }
         }
@@ -438,7 +432,8 @@
     /**
      * The pet's menu receives every event first. ACTION_DOWN presses and clicks every icon under
      * the finger, ACTION_MOVE only un-presses icons the finger has left and never presses new
-     * ones, and ACTION_UP runs the actions. Any other action changes no pressed state.
+     * ones, and ACTION_UP runs the actions. ACTION_CANCEL un-presses every icon without running any
+     * action; any other action changes no pressed state.
      */
     public void handleButtonPresses(MotionEvent event) {
         int eventaction = event.getAction();
@@ -449,56 +444,19 @@
 
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
-            if (mFoodIcon.getBoundingStatus(touchX, touchY)) {
-                mFoodIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (gameIcon.getBoundingStatus(touchX, touchY)) {
-                gameIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (lightIcon.getBoundingStatus(touchX, touchY)) {
-                lightIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (showerIcon.getBoundingStatus(touchX, touchY)) {
-                showerIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (statsIcon.getBoundingStatus(touchX, touchY)) {
-                statsIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (medicineIcon.getBoundingStatus(touchX, touchY)) {
-                medicineIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (disciplineIcon.getBoundingStatus(touchX, touchY)) {
-                disciplineIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
-            }
-            if (attentionIcon.getBoundingStatus(touchX, touchY)) {
-                attentionIcon.setPressed(true);
-                buttonSounds.playSound(TamaSounds.BUTTONCLICK);
+            // Each icon under the finger is pressed and plays its own click.
+            for (iconButtonClass icon : mIcons) {
+                if (icon.getBoundingStatus(touchX, touchY)) {
+                    icon.setPressed(true);
+                    buttonSounds.playSound(TamaSounds.BUTTONCLICK);
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!mFoodIcon.getBoundingStatus(touchX, touchY))
-                mFoodIcon.setPressed(false);
-            if (!gameIcon.getBoundingStatus(touchX, touchY))
-                gameIcon.setPressed(false);
-            if (!lightIcon.getBoundingStatus(touchX, touchY))
-                lightIcon.setPressed(false);
-            if (!showerIcon.getBoundingStatus(touchX, touchY))
-                showerIcon.setPressed(false);
-            if (!statsIcon.getBoundingStatus(touchX, touchY))
-                statsIcon.setPressed(false);
-            if (!medicineIcon.getBoundingStatus(touchX, touchY))
-                medicineIcon.setPressed(false);
-            if (!disciplineIcon.getBoundingStatus(touchX, touchY))
-                disciplineIcon.setPressed(false);
-            if (!attentionIcon.getBoundingStatus(touchX, touchY))
-                attentionIcon.setPressed(false);
+            for (iconButtonClass icon : mIcons) {
+                if (!icon.getBoundingStatus(touchX, touchY))
+                    icon.setPressed(false);
+            }
             break;
         case MotionEvent.ACTION_UP:
             // The stats menu (index 0) opens only while the pet is not busy; the menu-enabled
@@ -540,15 +498,22 @@
             }
             // Every icon is un-pressed after a release, whether or not it was clicked, so the next
             // ACTION_DOWN starts fresh.
-            mFoodIcon.setPressed(false);
-            medicineIcon.setPressed(false);
-            lightIcon.setPressed(false);
-            gameIcon.setPressed(false);
-            showerIcon.setPressed(false);
-            statsIcon.setPressed(false);
-            disciplineIcon.setPressed(false);
-            attentionIcon.setPressed(false);
-            break;
+            unpressAllIcons();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release, so no action runs; the icons are only
+            // un-pressed so none stays drawn pressed.
+            unpressAllIcons();
+            break;
+        }
+    }
+
+    /**
+     * Clears the pressed state of every icon, whether or not it is currently pressed.
+     */
+    private void unpressAllIcons() {
+        for (iconButtonClass icon : mIcons) {
+            icon.setPressed(false);
         }
     }
 
